In a kiosk tab, the filter menu (all, RSS or one section) forgets the reader's choice. After a rotation or any other recreation, or when the pager rebuilds the tab's view, the tab shows every card again. The menu also never marks which filter is active.

The chosen filter should stay in effect while the tab lives and survive instance-state saving. It should be applied again whenever the list is rebuilt and shown as the checked entry in the filter submenu. After a new filter is picked, the list should start at its top. A remembered filter that no longer fits the content should fall back to "all".

Today the filter choice lives only inside the adapter. `onOptionsItemSelected` calls `adapter.filterBySection(...)` or `adapter.showRssItems()` and keeps nothing of its own. `onSaveInstanceState` writes only the title, and `onCreate` reads only the title back. `setupAdapter` always installs a freshly created `KioskContentAdapter`, which starts with the full card list.

So whenever the adapter is rebuilt, the choice is gone. That happens every time `onCreateView` runs `loadTeasers`, both after a configuration change and when the pager tears down a tab's view and creates it again. The fragment instance may survive the second case, but no field would carry the choice even then.

The menu has a related gap. `onCreateOptionsMenu` adds the filter entries to group 1 but never makes that group checkable. Nothing tells the reader whether they are looking at "all", RSS or one section.

My plan is to give the fragment its own notion of the selected filter. It is an int kind (all, RSS, section) plus the section name when the kind is section. Both are saved under two new bundle keys next to "title" and restored in `onCreate`. In memory they also survive view rebuilds on a retained instance.

The state is applied right after `recyclerView.setAdapter(adapter)` in `setupAdapter`. That is the one place every new adapter passes through. It covers the asynchronous path after the teaser task and the synchronous path when there is no provisional. In the second case the adapter has no sections, so `showFilterMenu` is false and the selection is simply reset to "all".

Another option would be to ask the adapter for its current filter when saving. The adapter exposes no such getter, and I do not want to reach into that class for a fragment concern. I also considered restoring the filter from `onCreateOptionsMenu`. That would tie the list content to menu creation, which only happens when the filter menu is shown, and only in a menu with no visible items. Applying the filter in `setupAdapter` keeps the list correct whether or not a menu is ever built.

The restored value has to be checked against the new content, because the teasers are fetched again. A section remembered as "Sport" may not be among `adapter.getSectionNames()` after the reload. In that case I fall back to "all" and clear the remembered section, rather than asking `filterBySection` for an unknown name. That would rebuild the full list anyway, and the saved state would keep claiming a section.

The same applies to a remembered RSS filter when there are no RSS items. The existing test `rssItems != null && rssItems.size() > 0` moves into a small helper, because the menu code and the restore check both need it. I rely on `getSectionNames()` returning a collection that supports `contains`. It is iterated and asked for `size()` here, so it is probably a list, but that still has to be checked against the adapter.

In `onCreateOptionsMenu` I keep the entries exactly as they are: the same group, ids 100 and 101, sections with `Menu.NONE` and their titles. The group and ids become named constants so the menu and the selection handler cannot drift apart.

Each added item is kept while the loop runs, so I can pick the one matching the remembered filter; "all" is the default. After all entries exist, `setGroupCheckable(group, true, true)` makes the group exclusive, and the chosen item is checked. The order matters. Checking must come after the group is made checkable so the exclusive flag governs the check mark.

Section entries still have no id, so `onOptionsItemSelected` keeps recognising them by title, and the comment describing that stays true.

In `onOptionsItemSelected` each branch still calls the same adapter method as now. Each branch now also records the selection and checks the tapped item. A section title that the adapter does not know still makes `filterBySection` rebuild the full list, as the existing comment says. For that case I record "all" and leave the check mark alone, since the list then does not show what the tapped entry names.

After a recognised choice I call the existing `scrollToTop()`. The card list has just been replaced, so the old scroll offset is meaningless. `scrollToTop` already guards against an unattached fragment and a missing RecyclerView.

Example one: a tab has the sections "Sport" and "Politics". The reader picks "Sport" and rotates the device. Today the saved bundle holds only "title". The recreated tab loads teasers, `setupAdapter` installs an unfiltered adapter, and both sections show again with no check mark. With the new lines, the bundle also holds `selected_filter` = 2 and `selected_section` = "Sport". After the teasers load, `isSelectedFilterAvailable` finds "Sport" among the section names, `filterBySection("Sport")` runs, and the rebuilt menu shows "Sport" checked.

Example two: same tab, but after the reload the sections are "Politics" and "Culture". The remembered "Sport" is not available, so the selection resets to kind 0. The list stays complete, and "all" carries the check mark.

Example three: the reader picks RSS on a tab whose arguments hold RSS items. The state becomes kind 1 with no section. After a rebuild `showRssItems()` is applied again, because the arguments still carry the same RSS list.

Existing behaviour that callers rely on does not change. `newInstance`, `setTitle`, the "title" key and the menu ids keep their values, and a fresh fragment with no saved state starts on "all" exactly as today.

A test should cover several cases. Restoring from a bundle that names an existing section filters the adapter and checks that section's menu item. A bundle naming a missing section, or RSS without RSS items, leaves the list full with "all" checked. Choosing a filter and then calling `onSaveInstanceState` writes the matching kind and section. A fragment without a provisional never keeps a non-"all" selection.

@@ -5,7 +5,8 @@
  * events go to the host activity as OnScrolledListener, together with the tab position, and tab
  * selection scrolls to the top and can ask a KioskActivity to load the cover image. When there is
  * more than one section, an options menu filters the adapter by section or switches it to RSS
- * only.
+ * only. The chosen filter is kept while the fragment lives, saved with the instance state, applied
+ * again whenever the adapter is rebuilt, and shown as the checked entry of the filter menu.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -44,6 +45,19 @@
 
     private static final String TAG = KioskContentFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+
+    // Group and item ids of the entries in the filter submenu.
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_ID_ALL = 100;
+    private static final int MENU_ID_RSS = 101;
+
+    // Kinds of filter the reader can choose from the filter submenu.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RSS = 1;
+    private static final int FILTER_SECTION = 2;
+
     protected KioskFragment.OnScrolledListener scrollListener;
     private KioskContentAdapter adapter;
     private int position;
@@ -57,6 +71,10 @@
     protected RecyclerView recyclerView;
     private StaggeredGridLayoutManager layoutManager;
     private boolean loadCoverImageOnSelection;
+    // The filter chosen in the menu; selectedSection is only set when selectedFilter is
+    // FILTER_SECTION.
+    private int selectedFilter = FILTER_ALL;
+    private String selectedSection;
 
     public static KioskContentFragment newInstance(Bundle arguments) {
         KioskContentFragment fragment = new KioskContentFragment();
@@ -78,9 +96,12 @@
         position = getArguments().getInt("position", -1);
 
         // The title is not in the arguments; it comes only from setTitle or from the saved state
-        // written in onSaveInstanceState.
+        // written in onSaveInstanceState. The chosen filter comes back the same way and is applied
+        // once the adapter exists.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, FILTER_ALL);
+            selectedSection = savedInstanceState.getString(STATE_SELECTED_SECTION);
         }
 
     }
@@ -162,7 +183,55 @@
             boolean showFilterMenu = hasSections && Application.getAppResources().getBoolean(R.bool.show_article_category_filter);
             setHasOptionsMenu(showFilterMenu);
             recyclerView.setAdapter(adapter);
-        }
+            // A new adapter always starts with the full card list, so the filter chosen earlier
+            // (before a configuration change or before the view was rebuilt) is applied again.
+            restoreSelectedFilter(showFilterMenu);
+        }
+    }
+
+    /**
+     * Applies the remembered filter to a freshly created adapter. When the filter menu is not
+     * offered, or the remembered filter no longer matches the content, the selection falls back to
+     * showing all cards and the adapter is left unfiltered.
+     *
+     * @param filterMenuShown whether the filter menu is offered for the current adapter
+     */
+    private void restoreSelectedFilter(boolean filterMenuShown) {
+        if (!filterMenuShown || !isSelectedFilterAvailable()) {
+            clearSelectedFilter();
+            return;
+        }
+        if (selectedFilter == FILTER_RSS) {
+            adapter.showRssItems();
+        } else if (selectedFilter == FILTER_SECTION) {
+            adapter.filterBySection(selectedSection);
+        }
+    }
+
+    /**
+     * Tells whether the remembered filter can still be applied to the current adapter: RSS needs
+     * RSS items, and a section must still be one of the adapter's sections.
+     */
+    private boolean isSelectedFilterAvailable() {
+        switch (selectedFilter) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_RSS:
+                return hasRssItems();
+            case FILTER_SECTION:
+                return selectedSection != null && adapter.getSectionNames().contains(selectedSection);
+            default:
+                return false;
+        }
+    }
+
+    private void clearSelectedFilter() {
+        selectedFilter = FILTER_ALL;
+        selectedSection = null;
+    }
+
+    private boolean hasRssItems() {
+        return rssItems != null && rssItems.size() > 0;
     }
 
     protected KioskContentAdapter createAdapter(List<Teaser> teasers) {
@@ -269,6 +338,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+        outState.putString(STATE_SELECTED_SECTION, selectedSection);
     }
 
     @Override
@@ -302,33 +373,60 @@
             inflater.inflate(R.menu.kiosk_menu, menu);
             SubMenu subMenu = menu.findItem(R.id.menu_filter).getSubMenu();
             Resources res = Application.getAppResources();
-            // Group 1 marks the filter entries: id 100 is "all", 101 is RSS (added only when RSS
-            // items exist), and sections get no id, so onOptionsItemSelected recognises them by
-            // title.
-            subMenu.add(1, 100, 0, res.getString(R.string.all));
-            if (rssItems != null && rssItems.size() > 0) {
-                subMenu.add(1, 101, 0, res.getString(R.string.rss));
+            // Group MENU_GROUP_FILTER (1) marks the filter entries: id MENU_ID_ALL (100) is "all",
+            // MENU_ID_RSS (101) is RSS (added only when RSS items exist), and sections get no id,
+            // so onOptionsItemSelected recognises them by title.
+            MenuItem checkedItem = subMenu.add(MENU_GROUP_FILTER, MENU_ID_ALL, 0, res.getString(R.string.all));
+            if (hasRssItems()) {
+                MenuItem rssItem = subMenu.add(MENU_GROUP_FILTER, MENU_ID_RSS, 0, res.getString(R.string.rss));
+                if (selectedFilter == FILTER_RSS) {
+                    checkedItem = rssItem;
+                }
             }
             for (String section : adapter.getSectionNames()) {
-                subMenu.add(1, Menu.NONE, Menu.NONE, section);
-            }
+                MenuItem sectionItem = subMenu.add(MENU_GROUP_FILTER, Menu.NONE, Menu.NONE, section);
+                if (selectedFilter == FILTER_SECTION && section.equals(selectedSection)) {
+                    checkedItem = sectionItem;
+                }
+            }
+            // The entries form one exclusive group, so exactly one of them carries the check mark:
+            // the remembered filter, or "all" when nothing else is chosen.
+            subMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+            checkedItem.setChecked(true);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
-        if (item.getGroupId() == 1) {
-            if (item.getItemId() == 100) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            boolean recognised = true;
+            if (item.getItemId() == MENU_ID_ALL) {
                 // Null tells filterBySection to rebuild the full card list.
                 adapter.filterBySection(null);
-            } else if (item.getItemId() == 101) {
+                clearSelectedFilter();
+            } else if (item.getItemId() == MENU_ID_RSS) {
                 adapter.showRssItems();
+                selectedFilter = FILTER_RSS;
+                selectedSection = null;
             } else {
                 // A section title that matches no known section also makes filterBySection rebuild
-                // the full list.
+                // the full list, so it is remembered as "all" and does not take the check mark.
                 String section = item.getTitle().toString();
                 adapter.filterBySection(section);
+                if (adapter.getSectionNames().contains(section)) {
+                    selectedFilter = FILTER_SECTION;
+                    selectedSection = section;
+                } else {
+                    clearSelectedFilter();
+                    recognised = false;
+                }
+            }
+            if (recognised) {
+                item.setChecked(true);
+                // The card list has been replaced, so the old scroll position no longer means
+                // anything.
+                scrollToTop();
             }
             handled = true;
         }
